The market list forgets its filters whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to the game from the launching intent, or to all games, with the server, system and price choices gone and page 1 loaded for the wrong filters. After a recreation, the screen should show the game, server, system and price order the user last had, with matching labels, highlights and arrows, and load page 1 once for them. A fresh launch must behave as it does today.

The filter state of this screen is held in plain fields: `gameId`, `serverId`, `osType` and `priceSort`. Fields live exactly as long as the activity instance. When Android destroys the instance and builds a new one, `serverId` starts at 0 again, `osType` at -1 and `priceSort` at 0, and nothing puts the user's choices back.

The one thing that does survive is the launching intent. `initData` reads `isHaveValue` from it and hands the result to `applyGameResult`, which sets the game and asks the presenter for page 1. That is right for a first launch and wrong for a recreation, because the intent describes how the screen was opened and says nothing of what the user did afterwards.

Two cases show the effect. Say the screen opens without `isHaveValue`, and the user picks game 5, server 12, type 1 (安卓) and taps price once. The last request is `loadMarketProps(1, 5, 12, 1, 1)`. After a recreation the present code asks for `loadMarketProps(1, 0, 0, -1, 0)` and shows 全部游戏. With the saved filters the new instance asks for `(1, 5, 12, 1, 1)` again, with the same labels.

The second case is more misleading. The intent carries `isHaveValue` true and id 7, and the user then switches to all games. Today a recreation quietly returns to game 7, since the intent is applied again. With the change, the saved `gameId` of 0 wins and the list stays on all games. So the rule has to be that saved filters replace the intent altogether; merging the two would bring game 7 back.

The platform's own mechanism fits here: write the filters in `onSaveInstanceState` and read them back when the next instance is built. Static fields would cover rotation but not a killed process, and they would leak choices into a later fresh launch. Preferences would do the same and turn a temporary choice into a lasting one, which nobody asks for. Writing the choices back into the intent's extras would mix up how the screen was opened with what it shows now.

The timing of the restore matters. `onRestoreInstanceState` is the obvious hook, but it comes after creation, and by then `initData` has already sent a request for the intent's game. The screen would load twice, and whichever answer came last would fill the list. `initView` already receives the `Bundle`, so I keep the saved part there and let `initData` choose between it and the intent. This relies on the base activity calling `initView` before `initData`, which is probably so because `initView` supplies the layout, but it is worth checking.

The numbers alone are not enough. The labels in `tvGame` and `tvService` come from an intent extra and from the `name` argument of `selectServer`, and neither is kept after the text is set. A restored id of 12 without its name would give a highlighted button with nothing sensible on it. I therefore store the game name and the server name next to the ids and save them too. Reading the text back from the views would also work, but it would save the placeholder 区服 as if it were a server.

There is a small trap in the game name. Today a true `hasValue` always gives the yellow background, even if the `gameName` extra is missing, in which case the label is blank. I want null to mean all games, so a missing extra is stored as an empty string. The button then looks exactly as it does now in that case, and the grey 全部游戏 look stays reserved for the branch with no value.

The drawing code is the other half of the work. Label, background and arrows are set inside the handlers that change the state: `applyGameResult`, the `rl_price` branch, `selectServer` and `selectOs`. A restore has to draw the same things without a tap, and copying those statements would leave two versions to drift apart. I move each button's look into its own method that reads only the fields, so handlers and restore share it. I prefer one method per button to a single one that redraws the bar, because each handler then touches only the button it touches today.

The price branch benefits most. Its two arms differ in the arrows, the new value and the tracked word, and repeat everything else. Once the drawing depends on `priceSort`, the tap comes down to choosing the next value, 2 after 1 and otherwise 1, which keeps the cycle 0, 1, 2, 1. The event name, the `Buff_sort_type` key and the words 倒序 for 1 and 正序 for 2 stay as they are. A restored `priceSort` of 0 draws nothing, since the untouched button is whatever the layout gives it. A restore also sends no tracking event, because nobody tapped.

I don't save the page number. A new instance has an empty list, so asking for page 4 first would show the middle of the results with nothing before it. `restoreFilters` sets `pageNo` to 1 and makes one request, with the same null check on `mPresenter` that `applyGameResult` uses. Losing the scroll depth is a limit I accept: getting it back would mean replaying several pages, which is a separate question from having the right filters.

Other code relies on the public fields. The refresh listener sets `pageNo` and passes all four filters to the presenter, and the popup dismiss listeners test `serverId` against 0 and `osType` against -1. I keep those names, types and neutral values, so a restored server or system still counts as chosen when its popup closes. A result from the game picker may also arrive just after a recreation. With `gameId` already restored to 5, picking game 5 again keeps server 12, while picking game 7 clears it, as the comparison in `applyGameResult` intends.

The saved values go into one nested bundle under a single key, which keeps them clear of anything the superclass writes. It also makes absence easy to recognise: with no bundle, or a bundle without that key, `initData` takes the intent path exactly as now. I drop the kept reference after use, as it has no further purpose. I declare `onSaveInstanceState` public, which is allowed whatever visibility the base activity gives it.

A test should recreate the activity with a mocked presenter and pin a single `loadMarketProps(1, 5, 12, 1, 1)` for the first example, along with the labels and the black down arrow. It should cover the second example, expecting game 0 in spite of the intent's 7. A plain launch with and without `isHaveValue` should give the same requests as before, and a restored sort of 1 followed by one tap should give 2 and track 正序. It should also check that a missing `gameName` still leaves a highlighted blank label, both before and after a recreation.

@@ -6,7 +6,9 @@
  * requestPropList, and each of these sends the current fields to the presenter or model. The
  * presenter answers through the MarketView methods: showPropListMore replaces the list and records
  * totalPages, showPropList appends a page, and showServerList fills the server popup. Game
- * selection and login come back through onActivityResult, with request codes 1 and 2.
+ * selection and login come back through onActivityResult, with request codes 1 and 2. The filters
+ * and their labels are written to the saved instance state, and a recreated activity starts from
+ * them instead of the launching intent.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -80,6 +82,17 @@
  */
 public class MarketActivity extends BuffBaseActivity<MarketPresenter> implements MarketView, BaseQuickAdapter.RequestLoadMoreListener, ServerFilterPopup.ServerFilterHost {
     /**
+     * Key of the nested bundle that holds all saved filters. The keys below are used inside it.
+     */
+    private static final String STATE_FILTERS = "market_filters";
+    private static final String STATE_GAME_ID = "gameId";
+    private static final String STATE_GAME_NAME = "gameName";
+    private static final String STATE_SERVER_ID = "serverId";
+    private static final String STATE_SERVER_NAME = "serverName";
+    private static final String STATE_OS_TYPE = "osType";
+    private static final String STATE_PRICE_SORT = "priceSort";
+
+    /**
      * The 1-based page most recently requested. Every filter change sets it back to 1, and
      * onLoadMoreRequested increments it before asking for the next page.
      */
@@ -101,7 +114,7 @@
      */
     public int serverId = 0;
     /**
-     * selectOs maps 0, 1 and 2 to labels. Any other value, including the starting -1, shows the
+     * showOsFilter maps 0, 1 and 2 to labels. Any other value, including the starting -1, shows the
      * neutral label and grey background.
      */
     public int osType = -1;
@@ -110,6 +123,20 @@
      * as descending, and 2, tracked as ascending, and it never goes back to 0.
      */
     public int priceSort = 0;
+    /**
+     * Label of the chosen game. null means all games; a game that came without a name is kept as
+     * an empty string.
+     */
+    private String gameName;
+    /**
+     * Label of the chosen server. It is shown only while serverId is not 0.
+     */
+    private String serverName;
+    /**
+     * Filters saved by the previous instance, held from initView until initData has applied them.
+     * null on a fresh launch.
+     */
+    private Bundle savedFilters;
 
     @BindView(R2.id.iv_game)
     ImageView ivGame;
@@ -158,6 +185,8 @@
 
     @Override
     public final int initView(Bundle bundle) {
+        // initData takes no arguments, so the saved filters are kept here for it.
+        savedFilters = bundle == null ? null : bundle.getBundle(STATE_FILTERS);
         return R.layout.activity_market;
     }
 
@@ -209,18 +238,63 @@
         refreshLayout.setProgressViewOffset(false, 0, offset);
         refreshLayout.setOnRefreshListener(new MarketRefreshListener(this));
 
-        // The launching intent decides the starting game. With isHaveValue true, the id and
-        // gameName extras are used; otherwise the list starts at all games. applyGameResult also
-        // triggers the first load if mPresenter is already set.
-        Intent intent = getIntent();
-        boolean hasValue = intent.getBooleanExtra("isHaveValue", false);
-        applyGameResult(hasValue, intent);
+        // A recreated activity goes back to the filters the user last had. The intent is not
+        // consulted then, because it only describes how the screen was first opened.
+        if (savedFilters != null) {
+            restoreFilters(savedFilters);
+            savedFilters = null;
+        } else {
+            // On a fresh launch the intent decides the starting game. With isHaveValue true, the
+            // id and gameName extras are used; otherwise the list starts at all games.
+            // applyGameResult also triggers the first load if mPresenter is already set.
+            Intent intent = getIntent();
+            boolean hasValue = intent.getBooleanExtra("isHaveValue", false);
+            applyGameResult(hasValue, intent);
+        }
         // The top banner is shown only to logged-out users. Its tv_top_login button opens the
         // login screen with request code 2.
         if (AppParamsUtils.isLogin()) {
             ll_top_bg.setVisibility(View.GONE);
         } else {
             ll_top_bg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the four filters and the two labels that cannot be derived from them. The page number
+     * is left out because a new instance starts with an empty list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = new Bundle();
+        filters.putInt(STATE_GAME_ID, gameId);
+        filters.putString(STATE_GAME_NAME, gameName);
+        filters.putInt(STATE_SERVER_ID, serverId);
+        filters.putString(STATE_SERVER_NAME, serverName);
+        filters.putInt(STATE_OS_TYPE, osType);
+        filters.putInt(STATE_PRICE_SORT, priceSort);
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState, redraws the filter buttons and loads
+     * page 1 once. The load is skipped while mPresenter is still null.
+     */
+    private void restoreFilters(Bundle filters) {
+        gameId = filters.getInt(STATE_GAME_ID, 0);
+        gameName = filters.getString(STATE_GAME_NAME);
+        serverId = filters.getInt(STATE_SERVER_ID, 0);
+        serverName = filters.getString(STATE_SERVER_NAME);
+        osType = filters.getInt(STATE_OS_TYPE, -1);
+        priceSort = filters.getInt(STATE_PRICE_SORT, 0);
+        showGameFilter();
+        showServerFilter();
+        showOsFilter();
+        showPriceFilter();
+        pageNo = 1;
+        if (mPresenter != null) {
+            mPresenter.loadMarketProps(pageNo, gameId, serverId, osType, priceSort);
         }
     }
 
@@ -238,20 +312,23 @@
             // keeps server 12, while choosing game 7 clears it to 0.
             if (newGameId != gameId) {
                 serverId = 0;
-                rlService.setBackgroundResource(R.drawable.bg_round_2_gray2);
-                tvService.setText("区服");
+                serverName = null;
+                showServerFilter();
             }
             gameId = newGameId;
-            tvGame.setText(intent.getStringExtra("gameName"));
-            rlGame.setBackgroundResource(R.drawable.bg_round_2_yellow);
-        } else {
-            tvGame.setText("全部游戏");
-            rlGame.setBackgroundResource(R.drawable.bg_round_2_gray2);
+            gameName = intent.getStringExtra("gameName");
+            // null is reserved for all games, so a missing name becomes an empty label.
+            if (gameName == null) {
+                gameName = "";
+            }
+        } else {
             gameId = 0;
+            gameName = null;
             serverId = 0;
-            rlService.setBackgroundResource(R.drawable.bg_round_2_gray2);
-            tvService.setText("区服");
-        }
+            serverName = null;
+            showServerFilter();
+        }
+        showGameFilter();
         pageNo = 1;
         if (mPresenter != null) {
             mPresenter.loadMarketProps(pageNo, gameId, serverId, osType, priceSort);
@@ -371,37 +448,19 @@
             osPopup.setOnDismissListener(new MarketOsPopupDismissListener(this));
             osPopup.showAsDropDown(llTag);
         } else if (view.getId() == R.id.rl_price) {
-            rlPrice.setBackgroundResource(R.drawable.bg_round_2_yellow);
-            // Taps cycle the sort as 0 to 1, then 1 to 2, then 2 to 1. Each branch also swaps
-            // which arrow is drawn black.
-            if (priceSort == 0 || priceSort == 2) {
-                ivPriceUp.setImageResource(R.drawable.triangle_up_gray);
-                ivPriceDown.setImageResource(R.drawable.triangle_down_black);
-                priceSort = 1;
-                AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
-                JSONObject param = new JSONObject();
-                try {
-                    TrackingParamsFiller.fillCommonParams(this, param);
-                    param.put("Buff_sort_type", "倒序");
-                    growingIO.track("prop_mall_home_page_price_screen_btn_clicks", param);
-                    LogUtils.d("GrowIO", "道具商城首页-价格筛选按钮-点击数");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (priceSort == 1) {
-                ivPriceUp.setImageResource(R.drawable.triangle_up_black);
-                ivPriceDown.setImageResource(R.drawable.triangle_down_gray);
-                priceSort = 2;
-                AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
-                JSONObject param = new JSONObject();
-                try {
-                    TrackingParamsFiller.fillCommonParams(this, param);
-                    param.put("Buff_sort_type", "正序");
-                    growingIO.track("prop_mall_home_page_price_screen_btn_clicks", param);
-                    LogUtils.d("GrowIO", "道具商城首页-价格筛选按钮-点击数");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Taps cycle the sort as 0 to 1, then 1 to 2, then 2 to 1. showPriceFilter draws the
+            // button for the new value.
+            priceSort = priceSort == 1 ? 2 : 1;
+            showPriceFilter();
+            AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
+            JSONObject param = new JSONObject();
+            try {
+                TrackingParamsFiller.fillCommonParams(this, param);
+                param.put("Buff_sort_type", priceSort == 1 ? "倒序" : "正序");
+                growingIO.track("prop_mall_home_page_price_screen_btn_clicks", param);
+                LogUtils.d("GrowIO", "道具商城首页-价格筛选按钮-点击数");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             // Changing the sort reloads from the first page. The literal 1 passed to the presenter
             // matches the pageNo just reset.
@@ -467,38 +526,75 @@
      */
     public final void selectServer(int id, String name) {
         this.serverId = id;
+        this.serverName = name;
+        showServerFilter();
+        pageNo = 1;
+        mPresenter.loadMarketProps(pageNo, gameId, this.serverId, osType, priceSort);
+    }
+
+    /**
+     * Called from the OS popup. Types 0, 1 and 2 show their label on a yellow background; any
+     * other type restores the neutral label and grey background.
+     */
+    public final void selectOs(int type) {
+        this.osType = type;
+        showOsFilter();
+        pageNo = 1;
+        mPresenter.loadMarketProps(pageNo, gameId, serverId, osType, priceSort);
+    }
+
+    // The four methods below draw one filter button each from the current fields. They send no
+    // request and no tracking event, so a restore can use them as well as a tap.
+
+    private void showGameFilter() {
+        if (gameName == null) {
+            tvGame.setText("全部游戏");
+            rlGame.setBackgroundResource(R.drawable.bg_round_2_gray2);
+        } else {
+            tvGame.setText(gameName);
+            rlGame.setBackgroundResource(R.drawable.bg_round_2_yellow);
+        }
+    }
+
+    private void showServerFilter() {
         if (serverId == 0) {
             tvService.setText("区服");
             rlService.setBackgroundResource(R.drawable.bg_round_2_gray2);
         } else {
-            tvService.setText(name);
+            tvService.setText(serverName);
             rlService.setBackgroundResource(R.drawable.bg_round_2_yellow);
         }
-        pageNo = 1;
-        mPresenter.loadMarketProps(pageNo, gameId, this.serverId, osType, priceSort);
-    }
-
-    /**
-     * Called from the OS popup. Types 0, 1 and 2 show their label on a yellow background; any
-     * other type restores the neutral label and grey background.
-     */
-    public final void selectOs(int type) {
-        this.osType = type;
-        if (type == 0) {
+    }
+
+    private void showOsFilter() {
+        if (osType == 0) {
             tvOs.setText("通用");
             rlOs.setBackgroundResource(R.drawable.bg_round_2_yellow);
-        } else if (type == 1) {
+        } else if (osType == 1) {
             tvOs.setText("安卓");
             rlOs.setBackgroundResource(R.drawable.bg_round_2_yellow);
-        } else if (type == 2) {
+        } else if (osType == 2) {
             tvOs.setText("苹果");
             rlOs.setBackgroundResource(R.drawable.bg_round_2_yellow);
         } else {
             tvOs.setText("系统");
             rlOs.setBackgroundResource(R.drawable.bg_round_2_gray2);
         }
-        pageNo = 1;
-        mPresenter.loadMarketProps(pageNo, gameId, serverId, osType, priceSort);
+    }
+
+    private void showPriceFilter() {
+        // Before the first tap the button keeps the look the layout gives it.
+        if (priceSort == 0) {
+            return;
+        }
+        rlPrice.setBackgroundResource(R.drawable.bg_round_2_yellow);
+        if (priceSort == 1) {
+            ivPriceUp.setImageResource(R.drawable.triangle_up_gray);
+            ivPriceDown.setImageResource(R.drawable.triangle_down_black);
+        } else {
+            ivPriceUp.setImageResource(R.drawable.triangle_up_black);
+            ivPriceDown.setImageResource(R.drawable.triangle_down_gray);
+        }
     }
 
     // Loads one page of the server list for the selected game, optionally filtered by server name
